A model without a title crashes the detail screen as soon as its header is bound, even though its questions could still be shown. When a question row fails to bind, the error does not say which question or which model was involved. A missing title should leave the heading blank. A row failure should still stop, but as an IllegalStateException giving the position, list size and model title, with the original error as its cause.

The header bind calls model.getTitle().trim() directly, so a null title throws a NullPointerException before the subtitle is even hidden. The title is only a heading, and nothing in the row bind depends on it. Losing the whole screen over it is out of proportion. The row bind has the opposite problem. Failing there is right, but whatever items.get(position) or holder.bind throws goes up with no word about the model being shown, and an error from inside bind need not mention the position either.

For the header I treat a null title as an empty string and keep trimming everything else. Hiding the title view, as is done for the subtitle, is the other obvious choice. But header holders can be bound again, so I would then have to restore visibility for models that do have a title. Always setting the text avoids that state: each bind overwrites what was there before. With "  Comunicación " the header shows "Comunicación" both now and afterwards. With null it throws now, and afterwards it shows a blank heading and still goes on to hide the subtitle.

For rows I keep the failure and add context. Swallowing the exception would leave a row half filled, possibly with text from the question it showed earlier, and that is worse than a clear stop. So I catch RuntimeException around the lookup and the bind together and rethrow an IllegalStateException with the original as its cause. Take a model titled "Comunicación" with three questions, asked for position 3. Today the list throws an IndexOutOfBoundsException that says nothing about the model. Afterwards the message reads: Cannot bind question at position 3 (list size 3) of "Comunicación". If bind itself fails at position 1, the message has the same form with that position, and the cause holds the real fault.

The error path must not fail in its own right. The message therefore takes the title through the same null-safe helper as the header, and a null or blank title becomes "an untitled model". It takes the size from getChildCount() instead of items.size(), so that a null list, if one ever got this far, should not replace the first error with a second one. The cast to QuestionViewHolder2 stays outside the try, because a wrong holder type is a wiring mistake and has nothing to do with a particular question. The visible difference for callers is the exception type: code that catches a specific exception from a row bind would have to look at the cause. I think that is unlikely for an adapter, but it is worth a quick search.

Tests should pin down a null title giving an empty heading with the subtitle gone, and a padded title still being trimmed. For rows, an out-of-range position should give an IllegalStateException whose message holds the position, the size and the title, and whose cause is the original exception. The same case with a null title should show the untitled wording. Binding needs real views, so these probably have to run with Android resources available.

@@ -58,15 +58,40 @@
     @Override
     public void onBindHeader(RecyclerView.ViewHolder vh) {
         HeadViewHolder holder = (HeadViewHolder) vh;
-        // The title is shown trimmed, and the subtitle is hidden on every bind.
-        holder.title.setText(model.getTitle().trim());
+        // The title is shown trimmed, or blank when the model has none, and the subtitle is hidden
+        // on every bind.
+        holder.title.setText(trimmedTitle());
         holder.subtitle.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindChild(RecyclerView.ViewHolder vh, int position) {
         QuestionViewHolder2 holder = (QuestionViewHolder2) vh;
-        holder.bind(items.get(position));
+        try {
+            holder.bind(items.get(position));
+        } catch (RuntimeException e) {
+            // Skipping the row would leave it half filled, so the failure is passed on with the
+            // details needed to find the question.
+            throw new IllegalStateException("Cannot bind " + describeQuestion(position), e);
+        }
+    }
+
+    /**
+     * Returns the model title without surrounding spaces, or an empty string when it has none.
+     */
+    private String trimmedTitle() {
+        String title = model.getTitle();
+        return title != null ? title.trim() : "";
+    }
+
+    /**
+     * Names a question by position, list size and model title, for use in error messages.
+     */
+    private String describeQuestion(int position) {
+        String title = trimmedTitle();
+        String owner = title.isEmpty() ? "an untitled model" : "\"" + title + "\"";
+        return "question at position " + position
+                + " (list size " + getChildCount() + ") of " + owner;
     }
 
 
